The cache entry on the settings screen only counts and clears the app's internal cache directory. Anything the app keeps in its external cache directory is never shown and never removed, so the figure understates what "clear cache" could free. Tapping the entry also wipes files at once with no confirmation. It says "清除成功" even when there was nothing to clear or some files could not be deleted. The size shown and the clearing should cover both cache directories. Clearing should ask first, stating the size, and should skip the question when nothing is cached. The closing toast should say whether everything was actually removed.

Today the cache label is filled in two spots from the same expression, formatSize(folderSize(getCacheDir())): once when the screen opens and once right after the ll_clear_cache branch has run deleteContents(getCacheDir()). Both look only at getCacheDir(). On Android an app has a second cache location, returned by getExternalCacheDir(), and image and download libraries often write there. That directory takes part in neither the figure nor the clearing. A user who sees a few kilobytes and taps clear may still be carrying megabytes the screen never mentions.

The second weakness is in the ll_clear_cache branch itself. It deletes immediately on tap, with no confirmation. Logging out in the same method asks through showTwoBtnDialog, and a destructive action like emptying the cache deserves the same treatment. The branch also calls toast("清除成功") unconditionally. Its own comment admits that leftovers still show in the re-measured size and "the success toast appears either way". So an empty cache, or a cache where some deletes failed, still gets a success message.

I want one measure of the cache that both the label and the dialog use. That will be a small instance method returning folderSize(getCacheDir()) + folderSize(getExternalCacheDir()). It has to be an instance method rather than static, because both getters belong to the context. getExternalCacheDir() returns null when shared storage is unavailable. folderSize already treats a null directory as 0, and deleteContents already does nothing for null, so the helper needs no null check of its own. The unavailable case just contributes nothing.

The tap now goes to a confirming method. It measures the cache first. If the total is 0, there is nothing to confirm, so it shows toast("暂无缓存") and returns without opening a dialog or touching any file. Otherwise it opens showTwoBtnDialog with the question "确定清除" plus the formatted size plus "缓存吗？", and the same "取消" and "确定" buttons the logout dialog uses. The left click does nothing, like logout's. The right click runs the actual clearing.

The clearing empties both directories with the existing deleteContents, keeping the directories themselves as before. It then measures again through the combined helper and writes that into tvClearCache. Re-measuring instead of writing 0 keeps the honest behaviour the old comment described. The toast now follows the result: "清除成功" when nothing is left, "部分缓存未能清除" when something survived. I considered keeping the unconditional success toast to disturb less. But the measurement is already taken, so ignoring it would keep the misleading message the task is about.

I also considered a simpler route: just adding getExternalCacheDir() calls inline in the two existing spots. That would duplicate the sum in three places once the dialog needs it too, and the three could drift apart. One helper keeps the label, the question and the after-clear figure in agreement. Putting the clearing in its own method also keeps the anonymous listener as short as the logout one, instead of nesting deletion logic inside the click branch.

Take an example with internal cache holding 1536 bytes and external cache holding 3145728 bytes. Today the label shows "1.50KB". Clearing deletes the internal file, the label becomes "0B" and the toast says "清除成功", while 3 MB stays behind unseen. With the change, the label opens as formatSize(3147264). That is about 3.0015 MB, printed as "3.00MB". A tap asks "确定清除3.00MB缓存吗？". Confirming empties both directories, the label reads "0B" and the toast says "清除成功".

A second example is both directories empty. Today a tap runs deleteContents over nothing, sets "0B" and still says "清除成功". With the change, the tap shows "暂无缓存", and no dialog appears. The label stays "0B", as it already was.

There are edge cases. The size in the question is taken when the dialog opens. If another component writes to the cache before the user confirms, the result after clearing still reflects reality, because it is measured afresh. A library may also write into the cache between deletion and re-measurement. Then the partial toast can appear even though every delete succeeded. That is accurate about what remains, so I accept it. A file that cannot be deleted still counts in the label afterwards, as it does today, and now the toast agrees with the label.

Several comments have to follow. The file header says the screen shows "the size of the app's cache directory". It should now speak of the internal and external cache directories. The comment inside the ll_clear_cache branch goes away with the inline code, and its content moves to the new clearing method, corrected so it no longer claims the success toast appears either way. The folderSize, deleteContents and formatSize helpers do not change, and neither does their documentation. The notification switches, the update check, the logout flow and every other click branch stay exactly as they are.

Callers would notice a few things. The activity's own view binding still dispatches ll_clear_cache to onViewClicked, so the tap still arrives. It now opens a dialog instead of clearing immediately. The settings test drives this activity and probably expects an immediate clear on that tap. Any such case now has to confirm through the dialog's right button, or expect "暂无缓存" when the cache is empty. That difference is the point of the feature.

A test should pin down several things. With files in both directories, the initial label equals the formatted combined size. With an empty cache, a tap produces the "暂无缓存" toast and no dialog. Declining the dialog leaves every file in place. Confirming empties both directories but keeps them, and the label then shows "0B" with "清除成功". A file made undeletable should yield "部分缓存未能清除", with the label showing its size. A run where external storage is unavailable should behave exactly like internal-only.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. On start it shows both notification switches from AccountManger, the
- * size of the app's cache directory and the result of a version check. Every tap then goes through
+ * combined size of the app's internal and external cache directories and the result of a version
+ * check. Every tap then goes through
  * onViewClicked, which picks the action by view id. The switches are flipped in AccountManger and
  * redrawn by showNotify, so the stored value alone decides what is shown. Logging out clears the
  * account and leaves LoginActivity as the only open screen.
@@ -62,7 +63,7 @@
     protected void initViewsAndEvents() {
         initTitle("设置");
         showNotify();
-        tvClearCache.setText(formatSize(folderSize(getCacheDir())));
+        tvClearCache.setText(formatSize(cacheSize()));
         // Only version and isNewVersionCode are used and isForce is ignored; the label keeps its
         // layout text until this callback runs.
         AppUpdateUtil.getInstance().getNetVersion(this, (version, isNewVersionCode, isForce) ->
@@ -107,13 +108,7 @@
         } else if (id == R.id.tv_privacy_policy) {
             new TreatyPresenter(this).getConfig(2, this::openWebActivity);
         } else if (id == R.id.ll_clear_cache) {
-            // Empties the cache directory but keeps the directory itself; failed deletes are
-            // ignored.
-            deleteContents(getCacheDir());
-            // The size is measured again rather than set to zero, so anything left undeleted still
-            // shows; the success toast appears either way.
-            tvClearCache.setText(formatSize(folderSize(getCacheDir())));
-            toast("清除成功");
+            confirmClearCache();
         } else if (id == R.id.ll_updates) {
             // Only the no-update answer gets a toast here; an available update adds nothing in
             // this callback.
@@ -155,6 +150,37 @@
     }
 
     /**
+     * Asks before clearing and names the size in the question. With nothing cached there is
+     * nothing to confirm, so only a toast appears and no file is touched.
+     */
+    private void confirmClearCache() {
+        long size = cacheSize();
+        if (size == 0) {
+            toast("暂无缓存");
+            return;
+        }
+        showTwoBtnDialog("确定清除" + formatSize(size) + "缓存吗？", "取消", "确定", new IDialogListener() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Internal plus external cache. The external directory is null when shared storage is
+     * unavailable and then counts as 0 through folderSize.
+     */
+    private long cacheSize() {
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+    }
+
+    /**
      * Sums file lengths recursively, and a null or unlistable directory counts as 0. Example: a
      * 100-byte file plus a subfolder holding a 2000-byte file gives 2100.
      */
@@ -170,6 +196,19 @@
     }
 
     /**
+     * Empties both cache directories but keeps the directories themselves; failed deletes are
+     * ignored. The size is measured again rather than set to zero, so anything left undeleted
+     * still shows, and the toast says whether everything went.
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        long left = cacheSize();
+        tvClearCache.setText(formatSize(left));
+        toast(left == 0 ? "清除成功" : "部分缓存未能清除");
+    }
+
+    /**
      * Children go before their directory because File.delete fails on a non-empty one.
      */
     private static void deleteContents(File dir) {
